Route lookup in `getMatchConfig` runs on every extension-point call, and it does more work than its answer needs. Every lookup takes the same monitor that `updateRouteConfig` holds, so concurrent calls queue behind each other. Each lookup also evaluates every candidate's JsonLogic filter, collects the matches into a list, and scans that list again, even when an earlier filtered rule has already decided the result.

Lookups should run without locking and stop at the first rule that decides the result. They must return exactly what they return today. Filters on rules after the winning match will no longer be evaluated, so errors from those filters will no longer be logged.

The lookup path starts in `getConfig`, which wraps a `ConcurrentHashMap.get` in `synchronized (this.routeConfig)`. The lock exists because `updateRouteConfig` clears the map and then refills it inside the same monitor. Without the lock, a reader arriving between the clear and the put would find a key missing. The cost is that every routed call in the application contends for one monitor, even though `ConcurrentHashMap` reads need no lock at all. Readers only ever need to exclude the rare writer, but they also exclude each other.

I can remove the reason for the lock instead of keeping it. If `updateRouteConfig` first puts every key from `value` and only afterwards drops the keys that `value` does not contain, then a key present both before and after the update is never absent. A reader sees either the old list or the new list for that key, and each lookup reads exactly one key, so it never needs a consistent view of the whole map. Dropping stale keys works through `this.routeConfig.keySet().retainAll(value.keySet())`. The key set view of a `ConcurrentHashMap` supports removal, and the map stays the same object.

Keeping the map identity matters. `getAllConfig` hands out the live map, and its comment promises that changes made by the caller affect later matching. Swapping in a fresh map behind a volatile field would be the other obvious route to lock-free reads, but anyone holding the old reference would then be editing a map nobody reads. Updating in place avoids that. I keep `synchronized` in `updateRouteConfig` so that two concurrent updates still cannot interleave their puts and removals. Only the reader side drops the lock.

One visible difference comes with this. A lookup racing an update may now briefly see a key that the update is about to drop, or the new list for one key while another key still has the old one. Before, the reader would have waited for the whole refill. A concurrent update already meant a lookup could land on either side of it, so I consider this acceptable. The comment that explains the lock has to be rewritten, because "getConfig locks this same map" becomes false.

The second cost is in `getMatchConfig` itself. It streams all rules for the extension point and applies the tenant and business-level check. It then calls `matchBusinessIdentity` for every survivor, collects the matches into a new list, and, when there is more than one, streams that list again to find the first rule with a non-empty filter condition. It falls back to the first match otherwise. Every filter of a candidate rule is run through `jsonLogic.apply`, even when an earlier filtered rule in list order has already matched and will be the answer.

The selection rule can be restated as a single pass. Among matching rules, the winner is the first one, in list order, whose condition is non-empty. If there is none, the winner is the first matching rule. In `matchBusinessIdentity`, the emptiness test for a condition (empty, `"{}"` or `"null"`) is exactly the test the second stream uses to decide "has a filter". An unfiltered rule that passes tenant and level therefore always matches, and a filtered rule matches only if its expression evaluates to true.

So one loop suffices. For each rule that passes tenant and business level: if it has no filter, it is remembered as the fallback if no fallback is set yet. If it has a filter and the expression holds, the loop returns it at once. When the loop ends, it returns the fallback, which is null when nothing matched. That reproduces every branch of the current code. When more than one rule matches, the first filtered match wins, otherwise the first match. When exactly one matches, that rule is returned. When none matches, the result is null.

A further saving is that a filtered rule can never match when `extendInfo` is null or empty, because `matchBusinessIdentity` returns false in that case. I compute `MapUtils.isEmpty(extendInfo)` once per lookup. When it is true, I skip filtered rules without calling into JsonLogic or building anything. The condition string `routerRule.getFilterCondition() + ""` is also built once per rule now, instead of once in the filter and again in the selection stream.

To keep the emptiness test in one place, I move it into a small private helper that both `matchBusinessIdentity` and the loop use. `matchBusinessIdentity` stays public with the same signature and the same results. It now returns true for an empty condition before checking `extendInfo`, which it previously computed but did not need in that case. With the loop no longer needing streams, the `Optional` and `Collectors` imports go as well.

Take rules for `ep1`, all with tenant `t1` and level `L1`, in this order: A without a filter, B with `{"==":[{"var":"channel"},"web"]}`, and C with `{"==":[{"var":"channel"},"app"]}`. With extendInfo `{channel=web}`, the current code evaluates A (true without JsonLogic), then B (true) and C (false) through JsonLogic. It collects [A, B] and the second scan returns B. The new loop records A as the fallback, evaluates B, and returns B. C is never evaluated. With extendInfo as an empty map, the current code still calls `matchBusinessIdentity` for B and C, gets false for both, and returns A. The new loop skips B and C outright and returns A.

Error handling needs care. Today a filter that throws, or yields something that cannot be cast to `boolean`, is logged with `log.error` and treated as no match. The loop keeps that try/catch around each evaluation, so a bad rule before the winner is still logged and skipped. A bad rule after the winner is no longer evaluated at all, so its error no longer appears in the log. The returned rule is the same either way. This is the one change a caller could notice apart from the lock, so it belongs in the task.

Tenant and business-level matching keeps its exact semantics. Both must be non-null on the rule and equal to the arguments, so a null argument still never matches. The early return for an unknown extension point or an empty list stays as it is.

A test should pin down several things. A rule with a throwing filter placed after a matching filtered rule does not stop that rule from being returned. A throwing filter placed before it is still skipped. With two unfiltered matches the first is returned. `updateRouteConfig` drops a key that the new value lacks and replaces the list of a key it keeps. The existing cases, which cover preference for a filtered match, fallback to the plain rule, null arguments and unknown extension points, must keep their current answers.

@@ -22,9 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FileUtils;
@@ -120,13 +118,13 @@
     // Null or empty input keeps the current rules; otherwise any key absent from value is dropped.
     if(value == null || value.isEmpty()) return;
     log.debug("更新路由配置");
-    // getConfig locks this same map, so a lookup waits for the refill instead of finding a key
-    // missing.
+    // Concurrent updates still serialise on this map, but lookups read it without locking: every
+    // new key is put before stale keys are dropped, so a key kept by the update is never missing.
     synchronized (this.routeConfig) {
-      this.routeConfig.clear();
       value.keySet().stream().forEach(key -> {
         this.routeConfig.put(key, value.get(key));
       });
+      this.routeConfig.keySet().retainAll(value.keySet());
     }
   }
 
@@ -136,9 +134,8 @@
   }
   @Override
   public List<RouteInfo> getConfig(String key) {
-    synchronized (this.routeConfig) {
-      return this.routeConfig.get(key);
-    }
+    // ConcurrentHashMap reads take no lock, so concurrent lookups do not queue behind each other.
+    return this.routeConfig.get(key);
   }
   @Override
   public Map<String, List<RouteInfo>> getAllConfig() {
@@ -157,42 +154,45 @@
     if(routerRules == null || routerRules.size() == 0) {
       return null;
     }
+    // A filter can only pass when extendInfo has entries, so this is decided once per lookup
+    // instead of once per rule.
+    boolean isEmptyExtendInfo = MapUtils.isEmpty(extendInfo);
+    // 首个匹配且未配置 filter_condition 的路由，仅在没有带条件的路由匹配时返回
+    RouteInfo fallbackRoute = null;
     // 1、 根据扩展点ep_code, 租户tenant_code, 业务标识身份属性，匹配获取路由信息
-    List<RouteInfo> matchRouteList = routerRules.stream().filter(routerRule ->{
+    for (RouteInfo routerRule : routerRules) {
       // Both tenant and business level must be non-null and equal; a null argument therefore never
       // matches.
       if(!(routerRule.getTenantCode() != null && routerRule.getTenantCode().equals(tenantCode))
                 || !(routerRule.getEpBusinessLevelCode() != null && routerRule.getEpBusinessLevelCode().equals(businessLevel))){
-        return  false;
-      }
+        continue;
+      }
+      String filterCondition = routerRule.getFilterCondition() + "";
+      if(!hasFilterCondition(filterCondition)){
+        // 未配置规则，默认通过；只记录第一个作为兜底
+        if(fallbackRoute == null){
+          fallbackRoute = routerRule;
+        }
+        continue;
+      }
+      if(isEmptyExtendInfo){
+        continue;
+      }
+      // 匹配后优先获取存在filter_condition 值: the first rule in list order whose filter holds wins,
+      // so rules after it are not evaluated. Example: [A without filter, B with filter, C with
+      // filter] give B when B's filter holds; if no filter holds, A is returned.
       // A filter that throws, or yields a non-boolean, is logged and counted as no match, so one
       // bad rule does not fail the whole lookup.
       try {
         // 根据配置的过滤条件及传入extendInfo，判断路由是否匹配
-        return matchBusinessIdentity(routerRule.getFilterCondition() + "", extendInfo, args);
+        if(matchBusinessIdentity(filterCondition, extendInfo, args)){
+          return routerRule;
+        }
       } catch (Exception e) {
         log.error("", e);
-        return false;
-      }
-    }).collect(Collectors.toList());
-
-    // 匹配后返回结果个数大于1,优先获取存在filter_condition 值
-    if(matchRouteList.size() > 1){
-      // Example: matches [A without filter, B with filter, C with filter] give B, the first in
-      // list order with a filter; if none has one, A is returned.
-      Optional<RouteInfo> firstRouter = matchRouteList.stream().filter(routeInfo -> {
-        String filterCondition = routeInfo.getFilterCondition() + "";
-        if((StringUtils.isEmpty(filterCondition) || "{}".equals(filterCondition) || "null".equals(filterCondition))){
-          return false;
-        }
-        return true;
-      }).findFirst();
-
-      return firstRouter.orElse(matchRouteList.get(0));
-    }else if (matchRouteList.size() == 1){
-      return matchRouteList.get(0);
-    }
-    return null;
+      }
+    }
+    return fallbackRoute;
   }
 
   /**
@@ -202,21 +202,23 @@
    */
   public boolean  matchBusinessIdentity(String filterCondition, Map extendInfo, Object[] args) throws Exception{
     // 1、 判断自定义规则是否满足
-    boolean isEmptyCondition = false;
-    boolean isEmptyExtendInfo = MapUtils.isEmpty(extendInfo);
-    if(StringUtils.isEmpty(filterCondition) || "{}".equals(filterCondition) || "null".equals(filterCondition)){
-      isEmptyCondition = true;
-    }
-
-    if(isEmptyCondition){ // 未配置规则，则默认通过规则校验
+    if(!hasFilterCondition(filterCondition)){ // 未配置规则，则默认通过规则校验
       return true;
     }
     // 2、 有扩展信息时按规则匹配，否则不通过
-    if(!isEmptyExtendInfo){
+    if(!MapUtils.isEmpty(extendInfo)){
       // 表达式匹配
       return (boolean) jsonLogic.apply(filterCondition, extendInfo);
     }
     return false;
+  }
+
+  /**
+   * A condition counts as configured unless it is empty, "{}" or "null", the last being what a
+   * missing condition becomes once concatenated with "".
+   */
+  private boolean hasFilterCondition(String filterCondition) {
+    return !(StringUtils.isEmpty(filterCondition) || "{}".equals(filterCondition) || "null".equals(filterCondition));
   }
 
     @Override
